Directory setup in StorageDirs gives callers no way to know whether it worked. It picks external storage whenever the platform returns a path, then tries to create the folders and ignores the result. If that creation fails, filesDir still points at a folder that does not exist, and code that builds on it only fails later, far from the cause. Setup should fall back to internal storage when an external folder cannot be created, keep the external location when it works, and tell the caller whether every directory is usable.

Today initDirs resolves filesDir from getExternalFilesDir(null) and uses getFilesDir() only when the external call returns null. Then it appends the package name. Cache setup works the same way with getExternalCacheDir() and getCacheDir(), and tmpDir is derived from the result. Only after all three paths are fixed does the final block call ensureDirs, which calls ensureDir, which calls mkdirs and throws the result away. The choice between external and internal storage is therefore made before anyone checks that the chosen location can be written.

That is the gap. A non-null external directory does not mean a subfolder can be created under it. The storage may be in an odd state, the volume may have been removed between calls, or permissions may differ. When mkdirs fails, filesDir stays as a path to nothing. Internal storage was there the whole time and is never tried. Nothing is returned, so the one caller that runs initDirs cannot react. The database helper probably builds its file name from filesDir and would be the first to fail.

I want the fallback decided by whether the directory can actually be created. I'll add a small private helper, prepareDir. It takes an optional subfolder name and a list of candidate base directories. It walks the bases in order, skipping null ones, and returns the first path that ensureDir can create. If none can be created, it returns the path under the first non-null base, so the fields still get the same value they would get today. If every base is null, it returns null. The files block and the cache block then shrink to a call to this helper and an assignment.

For this to work, ensureDir has to say whether it succeeded. I'll change its return type from void to boolean. It returns true only when the path is a directory after the call. I check isDirectory() again after mkdirs instead of trusting the mkdirs return value, because mkdirs returns false when another thread created the folder first. A null name returns false. ensureDirs also becomes boolean. It calls ensureDir for every entry with a non-short-circuit &=, so one failure still lets the later folders be created, as before. It returns true for a null or empty list, since there is nothing to do. Both methods are public, but turning void into boolean keeps every existing statement call compiling. The one caller uses initDirs as a bare statement, so making it return boolean is just as safe.

I considered keeping the old structure and re-running the external-or-internal decision after the final ensureDirs. That would resolve each path twice and spread one decision over two places. Passing both candidates to one helper keeps the order of preference in one visible spot. It also handles files and cache the same way, so tmpDir always follows whichever cache root was actually used.

One behaviour difference needs care. Before, getFilesDir() and getCacheDir() were called only when the external call gave null. Now they are evaluated eagerly as helper arguments. Those calls are cheap and return app-private internal folders, so this is harmless. The assignments keep their guard: when the helper returns null because both bases were null, filesDir and cacheDir keep their previous values, as they do today. The final block then sees null entries. They are still skipped without stopping the others, but they now make initDirs return false. The comment there has to say this instead of claiming they are simply skipped.

An example with package com.example.app. If the external files directory is /storage/emulated/0/Android/data/com.example.app/files and the subfolder can be created, filesDir becomes that path plus /com.example.app, both today and afterwards, and initDirs returns true. If that subfolder cannot be created, today filesDir still holds the external path and nothing signals the failure. Afterwards filesDir becomes /data/user/0/com.example.app/files/com.example.app, or whatever getFilesDir() reports, and it exists. The cache side works the same way: with a working external cache, cacheDir is the external cache path and tmpDir is that path plus /tmp. If the external cache cannot be created, both move to internal storage together.

The comments need updating too. The initDirs javadoc should describe the fallback and the meaning of the returned value. The comment in the files block should say the fallback now also covers a directory that cannot be created. The tmpDir comment should say both fields stay unset together instead of stay null, since a previous value can survive. ensureDir and ensureDirs get @return descriptions.

A test should pin down several things. ensureDir returns true for an existing directory and for a creatable path with missing parents. It returns false for null and for a path under a regular file. ensureDirs still creates the later entries when an earlier one fails, and reports false. prepareDir skips a null first base and returns the second base's path. When the first base sits under a plain file, so mkdirs cannot succeed, it falls back to the second base. When nothing is creatable, it returns the first non-null candidate. At the initDirs level, a context whose external dirs point somewhere unwritable should end with filesDir, cacheDir and tmpDir under the internal roots and a true result.

@@ -23,65 +23,97 @@
 	
 	/**
 	 * Initialize Storage directories and make ensure, that they are exists.
+	 * External storage is preferred; internal storage is used when the external
+	 * directory is unavailable or cannot be created.
+	 * @return true if all directories exist after the call.
 	 */
-	public static void initDirs(Context context) {
+	public static boolean initDirs(Context context) {
 		
 		{
-	        // Falls back to internal storage when external storage is unavailable. filesDir then
-	        // gets an extra folder named after the package.
-	        File appTmp = context.getExternalFilesDir(null);
-	        if (appTmp == null) {
-	        	appTmp = context.getFilesDir();
-	        }
-	        if (appTmp!=null) {
-		        filesDir = appTmp.getAbsolutePath() + File.separator + context.getPackageName();
+	        // Falls back to internal storage when external storage is unavailable or the folder
+	        // cannot be created there. filesDir gets an extra folder named after the package.
+	        String dir = prepareDir(context.getPackageName(), context.getExternalFilesDir(null), context.getFilesDir());
+	        if (dir != null) {
+		        filesDir = dir;
 	        }			
 		}
 		
 		{
-	        File appTmp = context.getExternalCacheDir();
-	        if (appTmp == null) {
-	        	appTmp = context.getCacheDir();
-	        }
-	        // tmpDir is derived from cacheDir, so both stay null together if no cache dir exists.
-	        if (appTmp!=null) {
-		        cacheDir = appTmp.getAbsolutePath();
+	        String dir = prepareDir(null, context.getExternalCacheDir(), context.getCacheDir());
+	        // tmpDir is derived from cacheDir, so both stay unset together if no cache dir exists.
+	        if (dir != null) {
+		        cacheDir = dir;
 		        tmpDir = cacheDir + File.separator + "tmp";
 	        }			
 		}
 
         {
     		// Unresolved (null) entries are skipped by ensureDir, so they do not stop the other
-    		// directories being created.
+    		// directories being created, but they make the result false.
     		List<String> dirs = new ArrayList<String>();
     		dirs.add(filesDir);
 			dirs.add(cacheDir);
 			dirs.add(tmpDir);
-			ensureDirs(dirs);
+			return ensureDirs(dirs);
         }
 
 	}
 	
-	public static void ensureDir(String dirName) {
+	/**
+	 * @return true if the directory exists after the call, false if dirName is null
+	 *         or the directory could not be created.
+	 */
+	public static boolean ensureDir(String dirName) {
 
 		// Existing directories are left untouched. mkdirs also creates missing parents.
-		if (dirName != null) {
-			File dir = new File(dirName);
-			if ((!dir.isDirectory())){
-				dir.mkdirs();				
-			}
+		if (dirName == null) {
+			return false;
 		}
+		File dir = new File(dirName);
+		if ((!dir.isDirectory())){
+			dir.mkdirs();				
+		}
+		return dir.isDirectory();
 	}
 
 	/**
 	 * @param dirs path names; missing parent directories are created too.
+	 * @return true if every entry exists after the call; a failing entry does not stop the others.
 	 */
-	public static void ensureDirs(List<String> dirs){
+	public static boolean ensureDirs(List<String> dirs){
 		
+		boolean ok = true;
 		if ((dirs != null) && (dirs.size() != 0)) {
 			for (final String dir : dirs) {
-				ensureDir(dir);
+				ok &= ensureDir(dir);
 			}
 		}		
+		return ok;
+	}
+
+	/**
+	 * Picks the first base directory under which the wanted directory can be created.
+	 * @param subDir folder appended to the base, or null to use the base itself.
+	 * @return the created directory, the path under the first non-null base if none
+	 *         could be created, or null if all bases are null.
+	 */
+	private static String prepareDir(String subDir, File... bases) {
+		
+		String first = null;
+		for (final File base : bases) {
+			if (base != null) {
+				String dirName = base.getAbsolutePath();
+				if (subDir != null) {
+					dirName = dirName + File.separator + subDir;
+				}
+				if (ensureDir(dirName)) {
+					return dirName;
+				}
+				if (first == null) {
+					first = dirName;
+				}
+			}
+		}
+		return first;
 	}
 }
